The ringtone test only follows the path where every permission step succeeds. Several other paths are never exercised: the user dismissing the write-settings explanation, returning from the settings screen without granting access, refusing the storage permission, and the case where write-settings access is already allowed so no dialog should appear. A regression in any of these could start the settings screen unasked, request storage too early, or change the system ringtone after a refusal, and no test would notice. Each of these paths needs coverage, and each refusal must be shown to leave the ringtone untouched.

The existing ringtone test walks one straight line. It mounts external storage, makes write-settings access errored, long-presses row 2 and picks "Set as ringtone". It then presses the positive button of the explanation dialog and checks that the next activity started for a result is the manage-write-settings screen. After that it flips the op to allowed, feeds back a successful result, checks that WRITE_EXTERNAL_STORAGE is requested, grants it with request code 1, runs the host, and checks that the ringtone setting starts with "content:". Every branch it takes is the success branch.

The screen's permission handling has more branches than that, and they matter more to a user than the happy path does. Someone who dismisses the explanation should not be sent to system settings. Someone who comes back from settings without allowing the op should not get a storage prompt on top of it. Someone who refuses storage must not have their ringtone replaced anyway. Someone who already allowed write-settings earlier should skip the dialog and go straight to the storage request. None of these is pinned down today. A change to the order of the checks or to the result handling could break any of them silently.

One of these paths also has a direct consequence for the assertion style. The current final check calls startsWith on whatever Settings.System.getString returns. If the setting was never written, that value is probably null, and the test would die with a NullPointerException instead of a readable assertion failure. For a refusal test I need the opposite statement, that the ringtone is not set, and I cannot build that on a call that throws. So I want one small predicate. It reads the setting and answers true only when the value is non-null and starts with "content:". The success test asserts it is true and the refusal tests assert it is false.

I keep the predicate strict in the same way as the old check. For a stored "content://media/…" value, the old expression gives true and so does the new predicate, so the success test asserts exactly what it did before. For an unset setting, the old expression would throw on null, and the new predicate gives false. In the success test that still fails, now as an assertion, so no check is loosened. In the refusal tests it passes, which is the point.

The opening steps are the same in two of the new cases and in the existing one: mount storage, error the op, choose "Set as ringtone", accept the dialog, and confirm that the settings screen was requested. I lift those into a private helper that takes the row position and returns the settings intent. The action check lives inside the helper, so each caller still verifies that the request really is ACTION_MANAGE_WRITE_SETTINGS. The existing test then reads as a sequence of decisions rather than setup, and the new tests differ from it only where their paths split.

The dismissed-dialog case cannot use that helper, because it stops before the positive button. It errors the op, chooses the entry, and cancels the latest dialog instead of clicking anything. Cancelling works on any dialog, whatever buttons it has, so I don't need to assume a negative button exists. After that there must be no started activity for a result, so getNextStartedActivityForResult returns null. No permission may have been requested either, so getLastRequestedPermission is null. After host.run the ringtone must still be unset. These checks need assertNull, so the static import of it joins the other Assert imports.

The case where the user returns from settings without allowing the op uses the helper and then leaves the op errored while feeding back RESULT_OK. The result code alone is not proof of access, since the settings screen probably returns OK no matter what the user did. So the screen should check the op again, and with it still errored it should not move on to storage. The test asserts that no permission was requested and, after host.run, that the ringtone is still unset. I deliberately do not assert whether the dialog shows a second time. That is a design choice the screen may make either way, and pinning it would overreach.

The storage refusal follows the success path up to the request. It then answers request code 1 with PERMISSION_DENIED, runs the host, and asserts that the ringtone is not set. Running the host matters here for the same reason it does in the success test. The ringtone write is queued work, so asserting before host.run would pass even if the screen wrote the setting later.

The already-allowed case sets the op to allowed before choosing the entry. The expected outcome is that no settings activity is started for a result and that WRITE_EXTERNAL_STORAGE is the permission requested. Granting it with request code 1 and running the host should then leave a content URI in the ringtone setting. This reuses the request code the success test already relies on. That makes the test a second route to the same end state, not a new assumption about the screen.

In the success test I also add a check that the ringtone is not yet set just before the grant. This shows that the setting really changes because of the grant and was not written earlier in the flow, for example right after the settings result came back. That sharpens the existing test without changing what it finally asserts.

Every case uses row 2, as the existing test does, except the dismissed-dialog case. That one uses row 1 so that the row choice is visibly not what the refusal depends on. Which track ends up as the ringtone is not checked anywhere, and I leave it that way. Only whether a content URI is stored is observable through the setting read here.

The class comment at the top says the tests read the ringtone setting after the permission steps. It now also has to say that the refused and skipped steps are covered, so I extend that sentence. The doc comment of the existing ringtone test describes its steps, and I keep it but mention that the setting is still empty before the grant.

There are edge cases I considered and left alone. Unmounted storage is one, but the existing flow mounts storage explicitly and I have no visible expectation for the unmounted branch, so inventing one would be guessing. Wrong request codes are another. Feeding the grant under a code other than 1 is probably ignored by the screen, but that is an implementation detail rather than user-facing behaviour, so I leave it out.

What the new tests pin down is a set of guarantees. A refusal at any step never produces a "content:" ringtone. A dismissed dialog never launches settings. An unchanged op after settings never triggers a storage prompt. An op that is already allowed goes straight to the storage request. Together with the existing happy path, that covers each exit from the permission sequence once.

@@ -2,7 +2,8 @@
  * Tests the Audio221891 activity, which the @Before method launches ahead of every test. As well
  * as views, toasts, preferences and player state, it checks the intents sent to the playlist
  * manager service. It also writes a playlist file pointing a track at a local HTTP server, and it
- * reads the system ringtone setting after the permission steps. Long-press menu entries are picked
+ * reads the system ringtone setting after the permission steps, including the steps a user refuses
+ * or skips, where the setting must stay untouched. Long-press menu entries are picked
  * by their visible label through the local choose helper, and asserts on queued service work
  * follow host.run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,26 +240,88 @@
 
     /**
      * Denied write-settings access leads to a dialog and then the settings screen. Its result with
-     * the op allowed leads to the storage request. After the granted result with request code 1
-     * and host.run, the system ringtone setting holds a content URI.
+     * the op allowed leads to the storage request. The setting is still empty before the grant.
+     * After the granted result with request code 1 and host.run, the system ringtone setting holds
+     * a content URI.
      */
     @Test
     public void aTrackBecomesTheRingtoneThroughThePermissionSteps() {
+        Intent settings = openWriteSettings(2);
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(ringtoneSet());
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
+
+        assertTrue(ringtoneSet());
+    }
+
+    /**
+     * Cancelling the write-settings dialog opens no settings screen, asks for no permission and
+     * leaves the ringtone unset.
+     */
+    @Test
+    public void aDismissedWriteSettingsDialogStopsTheRingtoneSteps() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(AppOpsManager.MODE_ERRORED);
-        choose(2, "Set as ringtone");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        choose(1, "Set as ringtone");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.run();
+        assertFalse(ringtoneSet());
+    }
+
+    /**
+     * Coming back from the settings screen with the op still errored must not lead to the storage
+     * request, whatever result code the settings screen gives.
+     */
+    @Test
+    public void writeSettingsStillDeniedAfterTheSettingsScreenSetsNoRingtone() {
+        Intent settings = openWriteSettings(2);
+
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.run();
+        assertFalse(ringtoneSet());
+    }
+
+    /** A refused storage permission leaves the ringtone unset even after queued work has run. */
+    @Test
+    public void aRefusedStoragePermissionSetsNoRingtone() {
+        Intent settings = openWriteSettings(2);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.run();
+
+        assertFalse(ringtoneSet());
+    }
+
+    /**
+     * With write-settings access already allowed, no dialog or settings screen comes first: the
+     * storage request follows at once, and granting it sets the ringtone.
+     */
+    @Test
+    public void allowedWriteSettingsGoStraightToTheStorageRequest() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(2, "Set as ringtone");
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         host.run();
 
-        assertTrue(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE).startsWith("content:"));
+        assertTrue(ringtoneSet());
     }
 
     @Test
@@ -315,4 +379,24 @@
         // Fails with the label when no entry has that title.
         fail(label);
     }
+
+    /**
+     * Starts "Set as ringtone" on the row with write-settings access denied, accepts the dialog
+     * and returns the settings screen request it leads to.
+     */
+    private Intent openWriteSettings(int position) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(position, "Set as ringtone");
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** True when the system ringtone setting holds a content URI; false when unset or otherwise. */
+    private boolean ringtoneSet() {
+        String ringtone = Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE);
+        return ringtone != null && ringtone.startsWith("content:");
+    }
 }
